ProviderLambda accepts any case number. An index that has no case of its own, such as 42 or -1, silently yields a new string state, so a mistyped number surfaces later as a wrong value or a failed cast far from the mistake.

An unsupported index should be refused with a clear IllegalArgumentException as soon as the instance is created. Indexes 0 to 28 must keep their results, and 29 should become the official number for the string state. The class documentation should list every supported index with what it gives, so callers can pick one safely.

ProviderLambda is driven entirely by one integer. The constructor stores caseIndex without looking at it, and invoke dispatches on it with a when. The last branch of that when is an else that returns mutableStateOf(""), and the comment above the dispatch says plainly that any index outside 0 to 28 ends up there. So the else does two jobs: it is the home of a legitimate case, the string state, and it is also the landing place for every number that means nothing.

The second job is the bug. For a class whose only input is a bare number, the likeliest mistake is a wrong number, and today that mistake produces a plausible object. A MutableState is not an obviously broken value such as a missing one would be, so nothing at the point of the mistake says that the index has no meaning.

The declared type makes this worse. The class is a () -> Any?, so callers that need something more specific have to cast the provider. The back dispatcher lookup does exactly that, casting ProviderLambda(24) to a function returning OnBackPressedDispatcherOwner? and handing it over as a default factory. Such a cast is unchecked in its type argument, so it succeeds for any index. The wrong value is only discovered when someone reads the default and uses it as an owner.

Take index 42 in that position. Under the present lines, construction succeeds, the cast succeeds, and invoke returns a new state object. The eventual symptom is probably a ClassCastException at whichever place first reads the local, and it mentions neither 42 nor ProviderLambda. Under the new lines, ProviderLambda(42) throws an IllegalArgumentException with the text "No provider case for index 42, expected 0 to 29", and the stack trace points to the expression that contains the number.

For a supported index nothing should move. ProviderLambda(26) still passes the constructor and its invoke still returns mutableStateOf(false), a new state on each call. ProviderLambda(29) reaches mutableStateOf("") today through the else, and it reaches the same expression afterwards through a branch of its own. The difference is only that 29 is now a number the class knows about, rather than one of very many that happen to work.

I choose 29 for the string state because it is the next number after the last explicit branch, 28, and so is the one that callers of the else branch most probably pass already. The comment does not name a number, though, so this is an inference. Before merging, a search for constructions of ProviderLambda should confirm that nobody reaches the string state through some other index. The update banner and store handlers in the navigation content use 18, 19 and 20, and the two owner defaults use 23 and 24, so all of those are safely inside the range.

The check belongs in the constructor rather than in invoke. These providers are often created in one place, such as a remember block, and called in another, such as a composition local that asks for its default only when it is needed. If only invoke complained, a bad index could sit unnoticed until a rarely used default is read. Since caseIndex is a val, a check made once in an init block stays true for the life of the instance, and invoke needs no extra validation of its own.

I also consider having the else return null. That is shorter, but it only swaps one misleading answer for another: null is a meaningful result here, because a state initialised to null and an absent owner are both ordinary defaults. A caller with a wrong index would then seem to have no owner at all, which is even harder to tell from correct behaviour. An exception is the only result that cannot be confused with a real default.

Replacing the integer with an enum would rule out bad values at compile time, and it is the tidier design in the abstract. However, callers write ProviderLambda(20) and similar with integer literals, and caseIndex is a public field through @JvmField. Changing that type would break every construction at once for a fix that needs only a range check. Keeping the Int parameter lets all the existing calls compile as they stand.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot know about the constructor check. I make that branch fail through error, with a message that says the index has no branch. It cannot be reached while the range and the branches agree. If someone later raises the upper bound and forgets to write the branch, the first call reports it as an IllegalStateException instead of quietly bringing the old fallback back.

The bounds become two private constants, FIRST_CASE and LAST_CASE, in a companion object. They appear both in the condition and in the message, so the text cannot drift away from the check. Being const, they are compiled in as plain values, so the init block does not depend on when the companion itself is initialised. Both ends are inclusive: 0 and 29 are accepted, while -1 and 30 are refused.

Rejecting a number is only helpful if the reader can find the right one. The class comment currently says that caseIndex selects the value and stops there, which leaves a caller to read through the when. I therefore list the supported indexes in the KDoc, one entry each, including which ones build a new object and which ones act and return Unit. The cost is a second place to maintain when a case is added, so a comment beside LAST_CASE reminds the next person to update the branch and the list together.

Three existing comments need attention as well. The one above the dispatch describes the fallback and would become false, and the one above the last group of branches speaks of the else as a state-producing branch. The file header says nothing wrong, but it is where a reader learns how the class works, so it should mention that an index without a case is refused at creation.

One effect deserves a mention for reviewers. When a bad index is used to initialise a top-level property, the exception is wrapped in an ExceptionInInitializerError, with the index message in its cause. Tests should pin down that -1, 30 and 42 throw IllegalArgumentException at construction, without invoke being called, and that the message contains the rejected index. They should also construct every index from 0 to 29, and check that 26 to 29 each return a MutableState and that two calls return different instances. Invoking 18, 19 and 20 runs the real actions, so for those a construction check is enough unless the test controls the shared objects.

@@ -5,6 +5,8 @@
  * scheme, shapes, typography, message host state, random UUIDs and state holders, create a new
  * instance on every call, so callers share nothing between invocations. Cases 18 to 20 act
  * instead: they dismiss or tap the update banner or clear the shared store, and return Unit.
+ * Only indexes 0 to 29 have a case. Any other index is refused when the instance is created, so a
+ * mistyped number fails where it is written and not where the value is finally used.
  */
 package app.ui.compose
 
@@ -42,13 +44,55 @@
 
 /**
  * Shared no-argument provider; [caseIndex] selects the value it produces.
+ *
+ * Supported indexes:
+ * - 0: reads `woodBrush` and returns Unit
+ * - 1: the result of the runtime helper `t0_2`
+ * - 2: the result of the saveable helper `h_2`
+ * - 3: the result of the saveable helper `l_2`
+ * - 4: `TopBarStyle`
+ * - 5: a new light `ColorScheme`
+ * - 6: true, the touch target enforcement default
+ * - 7: true, the ripple configuration default
+ * - 8: `Dimension(48)`
+ * - 9: false, the dark theme default
+ * - 10: `DefaultIndication`
+ * - 11: a new random UUID
+ * - 12: `TabStyle`
+ * - 13: a new `MessageHostState`
+ * - 14: a new `Shapes` with the default sizes
+ * - 15: `Dimension(0)`
+ * - 16: `TypeScaleTokens`
+ * - 17: a new `Typography`
+ * - 18: dismisses the update banner and returns Unit
+ * - 19: clears the shared store and returns Unit
+ * - 20: reports a tap on the update banner and returns Unit
+ * - 21: a new random UUID as a string
+ * - 22: Unit
+ * - 23: null, the default activity result registry owner
+ * - 24: null, the default back press dispatcher owner
+ * - 25: reads the chat suggestions and returns Unit
+ * - 26: a new state holding false
+ * - 27: a new state holding null
+ * - 28: a new state holding null
+ * - 29: a new state holding an empty string
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of the supported indexes
  */
 class ProviderLambda(
     @JvmField val caseIndex: Int
 ) : () -> Any? {
+    init {
+        // Callers cast the provider to the type they expect, and that cast succeeds for any index,
+        // so a wrong index has to be caught here.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "No provider case for index $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Dispatch on caseIndex; any index outside 0 to 28 falls to the final branch, a new state
-        // holding an empty string.
+        // Dispatch on caseIndex. The constructor admits only supported indexes, so the final
+        // branch is reached only if LAST_CASE is raised without adding the matching case.
         return when (caseIndex) {
             0 -> {
                 val brush = woodBrush
@@ -150,12 +194,20 @@
                 Unit
             }
 
-            // Cases 26 to 28 and the else branch each create a new MutableState, initialised to
-            // false, null, null and an empty string.
+            // Cases 26 to 29 each create a new MutableState, initialised to false, null, null and
+            // an empty string.
             26 -> mutableStateOf(false)
             27 -> mutableStateOf<Any?>(null)
             28 -> mutableStateOf<Any?>(null)
-            else -> mutableStateOf("")
+            29 -> mutableStateOf("")
+            else -> error("Provider case $caseIndex is in range but has no branch")
         }
     }
+
+    private companion object {
+        // Inclusive bounds of the supported indexes. When adding a case, raise LAST_CASE, add its
+        // branch to invoke and list it in the class documentation.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 29
+    }
 }
